The DID sync cannot be tried out safely. Every run goes straight into adding, updating and (with "del") deleting rows, and the only way to learn what a run will do is to run it. Operators need a way to see the exact plan for one TL1 server and area code before committing to it: which IPs would be added, which dids would change from what to what, which rows a "del" run would remove and which devices could not be read. Nothing should be written in this mode. Add it as a new third-argument value, "check".

Today tongbuDid does three things in one pass. It fetches the live IP-to-did map, compares it with the stored map into addDevMap and modDevMap, and leaves the deletion candidates in dbmap. Then it writes the adds and updates at once and, when isDel is true, the deletions too. The only feedback is three debug lines with counts. An operator cannot tell beforehand whether a run will rewrite hundreds of dids or quietly delete rows. The only guard is the one that stops on an empty live map. A half-parsed TL1 listing or a partly reachable set of SNMP devices still passes that guard.

The need comes straight from the file's job. The diff is already fully computed before the first write, and the writes are the only thing a preview must leave out. So the natural cut is right after the three count lines. If a preview flag is set, report the plan and return before the add loop.

How should a user ask for it? main accepts three or four arguments, and the third is compared with "del" while any other word means no deletion. I am making "check" a recognised value of that same third argument. It keeps the argument count and the position of the optional community unchanged. A separate trailing flag would clash with the four-argument form, where the fourth value is the community. I considered "check" combined with "del" or "nodel", but that needs a fifth argument or a compound word. What an operator most wants to know before a "del" run is what that run would delete. So "check" sets both isPreview and isDel, and the report lists the deletions a "del" run would make.

The one caller I know of calls TongbuMain.main(args) and keeps working. The only behaviour that shifts is for the literal word "check". Today it counts as "any other word" and gives a writing run without deletion. From now on it writes nothing. The usage text says del or nodel, so nobody should be relying on that word. The usage lines are updated to name it.

The object gets a new field, isPreview, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so anything that builds the object that way still gets a writing sync. The Spring context is still loaded in the five-argument body, so its comment moves there. The comment on isDel now says main sets it from "del" or "check", and that with "check" deletions are only reported.

For the update lines to be useful, the report needs the old did as well as the new one. The compare loop already has _dbDid in hand when it finds a difference, but it throws it away. I am keeping it in a third map, oldDidMap, filled in the same branch that fills modDevMap. It is a Hashtable like its siblings. _dbDid is non-null in that branch, so the Hashtable's null ban cannot bite. In apply mode the extra map is built and simply not used, which costs nothing noticeable.

The report itself goes into its own private method, which takes the live count, the three maps and the remaining dbmap. Every line goes to System.out and to log.info. main already prints its start line to standard out, and someone running a check wants the plan on the console, not only in the log file. Each group is sorted by IP through a TreeMap or TreeSet copy, because Hashtable iteration order is arbitrary and two check runs should be comparable line by line. The groups are adds, then updates with "old -> new", then deletion candidates, then unread devices, then a summary line and a closing line saying nothing was written.

Deletion candidates depend on isDel. Through main, "check" always sets it, so they print as "delete". The five-argument constructor allows isPreview with isDel false. In that case the same rows print as "keep" with a note that they are missing from the device manager and deletion is off, which is what a real run with those settings would do. The summary uses the matching word.

unreadIps is worth listing. On the SNMP path these are devices whose read came back blank. They have already been taken out of dbmap by the removeAll just before the count lines, so they will never show up as deletions. Without the list, an operator would not see that some stored rows are only safe because the device did not answer. On the TL1 path the set is empty and the group prints nothing.

The summary's unchanged figure is liveCount minus adds minus updates. That holds because every live key lands in exactly one of three places: addDevMap, modDevMap, or neither when the dids are equal. liveCount is map.size() after the TL1 parser has already collapsed duplicate IPs, so the arithmetic cannot go negative.

Take a live map {A=1, B=2} and a stored map {A=1, B=3, C=4} with arguments "ip area del". The present lines add nothing, update B to 2 and delete C. With "ip area check" the present lines treat the word as nodel: they update B, keep C and log that deletion is off by parameter. With the new lines, "check" writes nothing. It prints the header, then "update B did 3 -> 2" and "delete C did 4", then "live 2, unchanged 1, add 0, update 1, delete 1, unread 0", then the no-write line. "del" and "nodel" behave exactly as before.

Some things stay as they are. A check run still fetches from the device manager and reads the database, because that is what the plan is made from. The empty-live-map guard still returns before the report, with its existing error, so a failed fetch shows that error instead of an empty plan. The per-write try blocks and the deletion branch are untouched. In check mode the deletion-off info line is not logged, because the method returns first. main's end line is still written.

A test should pin three things. main with "check" must call none of addDid, updateDid or delDid. The plan for the example above must read exactly as shown, in IP order. And "del", "nodel" and the four-argument community form must still write as they do now. Checking an unread SNMP device that appears only in the unread group, never under delete, would cover the safety case. These tests would need a stubbed TicketControlService, which probably means going through the Spring context file on the test classpath.

@@ -16,6 +16,7 @@
 import com.galsalin.nos.provision.ticketControl.service.TicketControlService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,9 +54,15 @@
     private String tl1ServerIp = "";
     /**
      * Deletion of database entries missing from the device manager happens only when this is true;
-     * main sets it from a third argument of "del".
+     * main sets it from a third argument of "del" or "check"; with "check" the deletions are only
+     * reported.
      */
     private boolean isDel = false;
+    /**
+     * When true, tongbuDid works out the adds, updates and deletions and reports them without
+     * writing anything to the database; main sets it from a third argument of "check".
+     */
+    private boolean isPreview = false;
     private String community = "";
     /**
      * Collects device IPs whose SNMP read came back blank in getAlcatelDids, so tongbuDid can
@@ -62,15 +71,24 @@
     private Set<String> unreadIps = new HashSet<String>();
 
     /**
+     * Builds a sync that writes its changes; see the five-argument constructor.
+     */
+    public TongbuMain(String tl1ServerIp, String areacode, boolean isDel, String community) {
+        this(tl1ServerIp, areacode, isDel, community, false);
+    }
+
+    /**
      * Each construction loads ticketControlApplicationContext.xml from the classpath, and an error
-     * there ends the run through main's catch.
-     */
-    public TongbuMain(String tl1ServerIp, String areacode, boolean isDel, String community) {
+     * there ends the run through main's catch. With isPreview true, tongbuDid only reports the
+     * changes it works out and writes nothing.
+     */
+    public TongbuMain(String tl1ServerIp, String areacode, boolean isDel, String community, boolean isPreview) {
 
         this.tl1ServerIp = tl1ServerIp;
         this.areacode = areacode;
         this.isDel = isDel;
         this.community = community;
+        this.isPreview = isPreview;
 
         ApplicationContext ticketControlContext = new ClassPathXmlApplicationContext("ticketControlApplicationContext.xml");
         this.controlService = (TicketControlService) ticketControlContext.getBean("ticketControlService");
@@ -244,6 +262,8 @@
 
         Map<String, String> addDevMap = new Hashtable<String, String>();
         Map<String, String> modDevMap = new Hashtable<String, String>();
+        // stored did of each changed IP, so a check run can show "old -> new"
+        Map<String, String> oldDidMap = new Hashtable<String, String>();
 
         // entries left in dbmap afterwards no longer exist on the device manager
         for (Iterator<Entry<String, String>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
@@ -257,6 +277,7 @@
             if (_dbDid != null) {
                 if (!_did.equals(_dbDid)) {
                     modDevMap.put(_ip, _did);
+                    oldDidMap.put(_ip, _dbDid);
                 }
             } else {
                 addDevMap.put(_ip, _did);
@@ -270,6 +291,13 @@
         log.debug("新设备笔数:" + addDevMap.size());
         log.debug("有变化设备笔数:" + modDevMap.size());
         log.debug("删除设备笔数:" + dbmap.size());
+
+        // In check mode the plan is reported and the run ends here, before any add, update or
+        // delete reaches the database.
+        if (isPreview) {
+            reportPlan(map.size(), addDevMap, modDevMap, oldDidMap, dbmap);
+            return;
+        }
 
         // Each add runs in its own try so one failed insert does not stop the rest; the last
         // argument is always an empty string.
@@ -305,6 +333,43 @@
             log.info("由于参数设置，不从数据库里删除");
         }
 
+    }
+
+    /**
+     * Writes the changes one sync would make to standard output and the log, each group sorted by
+     * IP; the database is not touched. Deletion candidates are shown as deletions only when isDel
+     * is set, otherwise as entries that stay.
+     */
+    private void reportPlan(int liveCount, Map<String, String> addDevMap, Map<String, String> modDevMap,
+            Map<String, String> oldDidMap, Map<String, String> delDevMap) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("[check] " + tl1ServerIp + " areacode " + this.areacode);
+        for (Entry<String, String> e : new TreeMap<String, String>(addDevMap).entrySet()) {
+            lines.add("[check] add    " + e.getKey() + " did " + e.getValue());
+        }
+        for (Entry<String, String> e : new TreeMap<String, String>(modDevMap).entrySet()) {
+            lines.add("[check] update " + e.getKey() + " did " + oldDidMap.get(e.getKey()) + " -> " + e.getValue());
+        }
+        for (Entry<String, String> e : new TreeMap<String, String>(delDevMap).entrySet()) {
+            if (isDel) {
+                lines.add("[check] delete " + e.getKey() + " did " + e.getValue());
+            } else {
+                lines.add("[check] keep   " + e.getKey() + " did " + e.getValue() + " (not on device manager, deletion off)");
+            }
+        }
+        // unreadIps is empty on the TL1 path; on the SNMP path these devices are never deleted.
+        for (String ip : new TreeSet<String>(unreadIps)) {
+            lines.add("[check] unread " + ip + " (kept as stored)");
+        }
+        int unchanged = liveCount - addDevMap.size() - modDevMap.size();
+        lines.add("[check] live " + liveCount + ", unchanged " + unchanged + ", add " + addDevMap.size()
+                + ", update " + modDevMap.size() + ", " + (isDel ? "delete " : "keep ") + delDevMap.size()
+                + ", unread " + unreadIps.size());
+        lines.add("[check] nothing written to the database");
+        for (String line : lines) {
+            System.out.println(line);
+            log.info(line);
+        }
     }
 
     /**
@@ -388,41 +453,43 @@
     }
 
     /**
-     * Accepts three or four arguments: server IP, area code, "del" to enable deletion (any other
-     * word disables it), and an optional SNMP community that defaults to "public".
+     * Accepts three or four arguments: server IP, area code, "del" to enable deletion, "check" to
+     * report what a "del" run would add, update and delete without writing anything (any other
+     * word disables deletion), and an optional SNMP community that defaults to "public".
      */
     public static void main(String[] args) {
 
         String tl1serverIp = "";
         String areacode = "";
         boolean isDel = false;
+        boolean isPreview = false;
         String community = "public";
 
-        if (args.length == 3) {
-            tl1serverIp = args[0];
-            areacode = args[1];
-            if ("del".equals(args[2])) {
-                isDel = true;
-            } else {
-                isDel = false;
-            }
-            community = "public";
-        } else if (args.length == 4) {
-            tl1serverIp = args[0];
-            areacode = args[1];
-            if ("del".equals(args[2])) {
-                isDel = true;
-            } else {
-                isDel = false;
-            }
+        if (args.length != 3 && args.length != 4) {
+            System.out.println("参数格式：[tl1serverIP] [areacode] [del|nodel|check]");
+            System.out.println("或：[tl1serverIP] [areacode] [[del|nodel|check]] [阿卡同步用的口令字]");
+            System.out.println("check: report what a del run would change, write nothing");
+            return;
+        }
+
+        tl1serverIp = args[0];
+        areacode = args[1];
+        if ("del".equals(args[2])) {
+            isDel = true;
+        } else if ("check".equals(args[2])) {
+            // a check run shows the deletions a "del" run would make
+            isDel = true;
+            isPreview = true;
+        } else {
+            isDel = false;
+        }
+        if (args.length == 4) {
             community = args[3];
         } else {
-            System.out.println("参数格式：[tl1serverIP] [areacode] [del|nodel]");
-            System.out.println("或：[tl1serverIP] [areacode] [[del|nodel]] [阿卡同步用的口令字]");
-            return;
-        }
-
-        System.out.println("DID tongbu start...[" + args[0] + "] " + args[1]);
+            community = "public";
+        }
+
+        System.out.println("DID tongbu start...[" + args[0] + "] " + args[1] + (isPreview ? " (check only)" : ""));
 
         log.info("==start=========[" + args[0] + "] " + args[1]);
 
@@ -431,7 +498,7 @@
         try {
             // Failures in the constructor or the sync are caught here, so the end-of-run log line
             // is still written.
-            tongbu = new TongbuMain(tl1serverIp, areacode, isDel, community);
+            tongbu = new TongbuMain(tl1serverIp, areacode, isDel, community, isPreview);
             tongbu.tongbuDid();
         } catch (Exception e) {
             log.error(e.toString(), e);
